The call test only ever ends a call one way: JS hangs up after the VR page has joined RTC, and only then does it check that the next call rings. Nothing covers JS turning down a call while it is still ringing, before any VR page is built. If the module fails to clear a call in that state, no test fails. A second case should sign in, take one incoming call, hang up at once from JS, and expect the next session to ring again. When a call rings a second time, the test should also confirm who is calling.

The test today has a single case, aWholeCall, and it runs from start to finish as one chain. The module signs in as service01 and the test waits for state 3 with reason 2. A CallWebServiceImpl is then bound as client_01 and the test waits for "connection 3" in callerEvents. The caller page is attached and the test waits for ON_RECEIVE_CALL. The mp_rtm_id in the call's ext info is checked, and after that come the component, the VR page and all the page events. The only hang-up from JS happens in state 3, and its comment says so: "JS hangs up in state 3: the page is told, the call is cleared and the next call rings." The next-call check is a startSession("service01_container") followed by an await until js.count(ON_RECEIVE_CALL, null, null) equals 2.

That leaves a real gap. The comment ties the hang-up to state 3, and the only place where clearing a call is shown is after the page got RTCLinkSuccess and was later told hangUp. A JS user can also refuse a call that has only just rung. At that point no ZQVRShowServiceView exists, no page is loaded and nothing has joined RTC. If the module's clearing depends on the page or on the RTC join having happened, a refused call would stay on the books and later callers would never ring. No current test would notice.

I want a second test method that goes through the same opening as aWholeCall, up to and including the ON_RECEIVE_CALL check. It then calls module.hangUp() straight away and expects a new session to ring a second time. The opening is about forty lines, including two anonymous listener classes, so copying it into a second method would leave two copies to keep in step. Instead I pull it into small private helpers that both tests share. signInService registers the module with signIn(JsHost.GOOD, "app", "service01") and waits for the connected pair. connectCaller builds the caller, binds it as client_01 with the ToggleListener that records connection states, and waits for "connection 3". attachCallerPage attaches the caller page with the ResultCallback2 that records show states and the reset. assertLastCallFrom does the two-step parse of the ext info and compares mp_rtm_id. ringAgain starts the new session and waits for the second ON_RECEIVE_CALL.

One option is a shared @Before that does the whole opening. The trouble is that the ordering rules would then be split between setUp and the test body, and the header comment stresses that each step waits on the one before. Helpers called in sequence keep the order visible inside each test method, and they let the new case skip the component entirely. Another option is to tack the refused call onto the end of aWholeCall. That would not test the ringing state, though: by then the component, the page and RTC have all been used, which is exactly the state the existing hang-up already covers.

connectCaller and attachCallerPage have to be instance methods, because they close over the callerEvents field. JUnit makes a fresh test instance for each method, so each case starts with an empty list. signInService, assertLastCallFrom and ringAgain touch no instance state and can be static, like logged. All the types they need (WebView, RuntimeEnvironment, JSONObject, ToggleListener, ResultCallback2, RtmManager, RtcManager) are already imported, so no import changes.

I also want ringAgain to check who is calling, not only that a second call arrived. Today aWholeCall only counts ON_RECEIVE_CALL events after startSession. A second event with the wrong origin would pass. Once the count reaches 2, ringAgain will run the same mp_rtm_id check on js.last(). This relies on js.last() returning the most recent recorded event, which is already assumed right after the first ON_RECEIVE_CALL await in the current code. It adds a check to aWholeCall and drops none.

For a concrete case, take the new test. Signing in as service01 and binding client_01 gives a first ON_RECEIVE_CALL whose ext info has mp_rtm_id client_01_container, so the first assertLastCallFrom passes with that value. Then module.hangUp() runs and startSession("service01_container") follows. If the ringing call was cleared, js.count(ON_RECEIVE_CALL, null, null) goes from 1 to 2, and the second mp_rtm_id is client_01_container again. If it was not cleared, the count stays at 1 and the await named "the next call" fails after its 5000 ms limit. Under the present lines that failure cannot happen, because the case does not exist.

There is a timing issue the whole call avoids by luck of order. There, the await for "javascript:zqAPI.takeLook.hangUp(" runs before startSession, which gives the module time to finish hanging up. In the new case there is no page, so there is no script to wait for. Without a pause, startSession could reach the module before the hang-up is handled, and the test would be flaky. JsHost.settle(300) is already used for this kind of grace period, so I call it between hangUp and ringAgain and explain why in a comment.

The new case also gets one negative check. No VR page was shown, so the caller's page should never report show state 2. In aWholeCall, "show 2" is only checked once the view has reached state 3 with reason 2. After the second call rings, assertFalse(callerEvents.contains("show 2")) confirms the refused call went no further. I deliberately do not check RecordingWebView.SCRIPTS in the new case. It is a static list, and scripts left over from the other test could make a check on it pass or fail for reasons unrelated to this case. ShadowLog is not used here either.

aWholeCall itself keeps every step and every check it has today, in the same order. Its opening turns into four helper calls. The comment about attaching the caller page stays at the call site, and the comment about waiting for the caller's state 3 moves into connectCaller's javadoc. The ext-info comment about parsing twice and about client_01 giving client_01_container moves onto assertLastCallFrom. The comment above the second session stays where it is, in front of ringAgain. Each test still ends with caller.destroy() and module.destroy().

Two comments become inaccurate. The file header says it "Plays one call end to end", and the class javadoc describes only the whole call. Both need to mention the second case. The header's line that "each step waits on what the one before set up" should be scoped to each case, since the order now matters inside each test method and not across them.

The new case pins down three things. A call refused by JS while ringing must not block the next one. The second call must come from the same caller's container id. The caller's page must not be moved to show state 2 when no VR page was ever created. aWholeCall gains one pin: its second call must also come from client_01_container.

@@ -4,8 +4,9 @@
  * reports the incoming call, and the component loads the VR page. The page's WebBridge and the
  * caller's page bridge are called directly in place of page script. Progress is read from shared
  * recorders: the Events sinks for module and component, the callerEvents list, and the scripts and
- * log lines caught by RecordingWebView and ShadowLog. Each step waits on what the one before set
- * up, so the order must stay as written.
+ * log lines caught by RecordingWebView and ShadowLog. Within each case every step waits on what the
+ * one before set up, so the order must stay as written. A second case has JS hang up while the call
+ * is still ringing, before any VR page exists, and expects the next call to ring all the same.
  */
 package io.bralanor.uniplugin;
 
@@ -45,7 +46,8 @@
 
 /**
  * A whole call, the service driven from the module and the component as
- * JS drives them, the project's own CallWebServiceImpl calling, the page played through WebBridge.
+ * JS drives them, the project's own CallWebServiceImpl calling, the page played through WebBridge;
+ * and a call that JS turns down while it is still ringing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -70,48 +72,15 @@
     public void aWholeCall() {
         ZQVRShowServiceModule module = JsHost.module();
         JsHost.Events js = new JsHost.Events("module");
-        module.registerServiceEventListener(signIn(JsHost.GOOD, "app", "service01"), js);
-        // State 3 with reason 2 is the connected pair, and the caller is only started once the
-        // service side has reached it.
-        js.await(ON_CONNECTION_STATE_CHANGED, 3, 2, 10000);
-
-        CallWebServiceImpl caller = new CallWebServiceImpl(new RtmManager(), new RtcManager());
-        caller.bindCallback("client_01", new ToggleListener() {
-            @Override
-            public void onConnectionStateChanged(int state, int reason) {
-                callerEvents.add("connection " + state);
-            }
-
-            @Override
-            public void onTokenExpired() {
-            }
-        });
-        // The caller page is attached only after the caller itself reports state 3.
-        JsHost.await("caller connected", 10000, () -> callerEvents.contains("connection 3"));
+        signInService(module, js);
+
+        CallWebServiceImpl caller = connectCaller();
         WebView callerPage = new WebView(RuntimeEnvironment.getApplication());
         // After this attach the module is expected to report the incoming call; the page's show
-        // states and its reset come back through this callback into callerEvents.
-        caller.attachWebView("https://caller.page.example/", callerPage, new ResultCallback2() {
-            @Override
-            public void onError(int errorCode, int reasonCode) {
-            }
-
-            @Override
-            public void onStateChanged(int state, int reason) {
-                callerEvents.add("show " + state);
-            }
-
-            @Override
-            public void onStateReset() {
-                callerEvents.add("reset");
-            }
-        });
+        // states and its reset come back into callerEvents.
+        attachCallerPage(caller, callerPage);
         js.await(ON_RECEIVE_CALL, null, null, 5000);
-        // The ext info is a JSON string inside the call info, so it is parsed a second time; its
-        // mp_rtm_id is the caller's bound id with _container added, so client_01 gives
-        // client_01_container.
-        JSONObject callInfo = JSONObject.parseObject(js.last().getJSONObject(ShowEventKeys.CALL_INFO).getString(ShowEventKeys.EXT_INFO));
-        assertEquals("client_01_container", callInfo.getString("mp_rtm_id"));
+        assertLastCallFrom(js, "client_01_container");
 
         // Scene data pushed before the page asks for it is held until it does.
         module.pushMessage("{\"type\":\"service.scene_data\",\"content\":{\"scene_data\":\"it's\\nhere\"}}");
@@ -191,8 +160,33 @@
         JsHost.await("hang-up", 5000, () -> RecordingWebView.evaluated("javascript:zqAPI.takeLook.hangUp("));
         // A new session to the service's container id must ring the module a second time, which
         // shows the earlier call was cleared.
-        caller.startSession("service01_container");
-        JsHost.await("the next call", 5000, () -> js.count(ON_RECEIVE_CALL, null, null) == 2);
+        ringAgain(caller, js);
+
+        caller.destroy();
+        module.destroy();
+    }
+
+    @Test
+    public void aCallTurnedDownWhileRinging() {
+        ZQVRShowServiceModule module = JsHost.module();
+        JsHost.Events js = new JsHost.Events("module");
+        signInService(module, js);
+
+        CallWebServiceImpl caller = connectCaller();
+        WebView callerPage = new WebView(RuntimeEnvironment.getApplication());
+        attachCallerPage(caller, callerPage);
+        js.await(ON_RECEIVE_CALL, null, null, 5000);
+        assertLastCallFrom(js, "client_01_container");
+
+        // JS hangs up before any component is built, so no VR page exists and nothing has joined
+        // RTC; the ringing call must still be cleared so that the next session rings the module.
+        module.hangUp();
+        // There is no page script to wait on here, so the hang-up is given a moment to be handled
+        // before the next session starts.
+        JsHost.settle(300);
+        ringAgain(caller, js);
+        // No VR page was shown, so the caller's page never reached show state 2.
+        assertFalse(callerEvents.contains("show 2"));
 
         caller.destroy();
         module.destroy();
@@ -210,4 +204,74 @@
         }
         return false;
     }
+
+    /**
+     * Signs the module in as service01 and waits for state 3 with reason 2, the connected pair; a
+     * caller is only started once the service side has reached it.
+     */
+    private static void signInService(ZQVRShowServiceModule module, JsHost.Events js) {
+        module.registerServiceEventListener(signIn(JsHost.GOOD, "app", "service01"), js);
+        js.await(ON_CONNECTION_STATE_CHANGED, 3, 2, 10000);
+    }
+
+    /**
+     * Binds a new caller as client_01, recording its connection states in callerEvents, and waits
+     * until it reports state 3; its page is attached only after that.
+     */
+    private CallWebServiceImpl connectCaller() {
+        CallWebServiceImpl caller = new CallWebServiceImpl(new RtmManager(), new RtcManager());
+        caller.bindCallback("client_01", new ToggleListener() {
+            @Override
+            public void onConnectionStateChanged(int state, int reason) {
+                callerEvents.add("connection " + state);
+            }
+
+            @Override
+            public void onTokenExpired() {
+            }
+        });
+        JsHost.await("caller connected", 10000, () -> callerEvents.contains("connection 3"));
+        return caller;
+    }
+
+    /**
+     * Attaches the caller page; its show states and its reset are recorded in callerEvents.
+     */
+    private void attachCallerPage(CallWebServiceImpl caller, WebView callerPage) {
+        caller.attachWebView("https://caller.page.example/", callerPage, new ResultCallback2() {
+            @Override
+            public void onError(int errorCode, int reasonCode) {
+            }
+
+            @Override
+            public void onStateChanged(int state, int reason) {
+                callerEvents.add("show " + state);
+            }
+
+            @Override
+            public void onStateReset() {
+                callerEvents.add("reset");
+            }
+        });
+    }
+
+    /**
+     * Checks the mp_rtm_id of the last call the module reported. The ext info is a JSON string
+     * inside the call info, so it is parsed a second time; the id is the caller's bound id with
+     * _container added, so client_01 gives client_01_container.
+     */
+    private static void assertLastCallFrom(JsHost.Events js, String expected) {
+        JSONObject callInfo = JSONObject.parseObject(js.last().getJSONObject(ShowEventKeys.CALL_INFO).getString(ShowEventKeys.EXT_INFO));
+        assertEquals(expected, callInfo.getString("mp_rtm_id"));
+    }
+
+    /**
+     * Starts a new session to the service's container id, waits for the module's second incoming
+     * call and checks that it too comes from client_01_container.
+     */
+    private static void ringAgain(CallWebServiceImpl caller, JsHost.Events js) {
+        caller.startSession("service01_container");
+        JsHost.await("the next call", 5000, () -> js.count(ON_RECEIVE_CALL, null, null) == 2);
+        assertLastCallFrom(js, "client_01_container");
+    }
 }
